The popup round only uses the Baidu popup slots. If that list is empty or every Baidu slot fails, the loading view just closes and no ad appears, even when Kuaishou popup slots are configured. The popup round should fall back to the Kuaishou popup list, as the reward round already falls back to the Kuaishou reward list.

The popup path starts in requestBaiDuAdChaPingWatch. When poPuBaiduAdList is empty, its else branch only calls dismissLoading. When a Baidu slot fails, onAdFailed and onNoAd advance baiDuChaAdIndex. Once the index reaches poPuBaiduAdList.size(), they also only call dismissLoading. Meanwhile a complete Kuaishou popup path exists in loadKsChaPingAds and loadKsChaPingAd, with its own retry over poPuAdList. Nothing reaches it. The popup path is taken in most rounds, so with no usable Baidu popup slot most rounds end with nothing shown.

I will add one private step that takes over from the Baidu popup list. If ksCurrentPopuIndex is below poPuAdList.size(), it calls loadKsChaPingAds. Otherwise it calls dismissLoading. The empty-list branch and both Baidu failure callbacks call this step instead of dismissLoading. I check the index and size before calling because loadKsChaPingAds does not check for an empty list. The Kuaishou onError already advances ksCurrentPopuIndex and retries the next slot, so the new step is only needed as the entry point. I considered calling loadKsChaPingAds directly from the three sites, but that would repeat the bounds check three times. I also considered falling back to the reward list, as the Baidu reward path does, but that would turn a popup round into a reward round and change which server watch gets registered.

A server error in the Baidu watch still ends the round with dismissLoading, matching how the reward path treats getAdWatch errors. When both popup lists are empty, the result is the same as today: dismissLoading and nothing shown. Three comments become false and need fixing: the poPuBaiduAdList field comment says the attempt ends with no move to another network, the method Javadoc says an empty list only hides the loading view, and the comment in onAdFailed says the same about the last slot. Tests should pin down three cases: an empty Baidu list, the last Baidu slot failing through onNoAd and through onAdFailed, and both lists empty.

Take an empty poPuBaiduAdList and two Kuaishou popup slots. Today the popup round calls dismissLoading and shows nothing. With the change it registers the watch for Kuaishou slot 0 and loads that interstitial. Now take one Baidu popup slot that reports onNoAd. baiDuChaAdIndex becomes 1, which is at least the size 1. Today the loading view closes. With the change Kuaishou slot 0 is tried next.

@@ -79,8 +79,8 @@
     ArrayList<AdModel> poPuAdList;
 
     /**
-     * When baiDuChaAdIndex reaches the size of this list, the popup attempt ends with no move to
-     * another network.
+     * When baiDuChaAdIndex reaches the size of this list, the popup attempt moves on to the
+     * Kuaishou popup list.
      */
     ArrayList<AdModel> poPuBaiduAdList;
 
@@ -484,7 +484,8 @@
 
     /**
      * Baidu popup path: records the slot's ad id in currentPoPuAdId, registers the popup watch
-     * with the server, then loads the interstitial. An empty list only hides the loading view.
+     * with the server, then loads the interstitial. An empty list goes straight to the Kuaishou
+     * popup list.
      */
     public void requestBaiDuAdChaPingWatch() {
         if (poPuBaiduAdList.size() > 0) {
@@ -518,6 +519,18 @@
                 }
             });
         } else {
+            requestKsChaPingFallback();
+        }
+    }
+
+    /**
+     * Takes over once the Baidu popup list is empty or used up, starting at ksCurrentPopuIndex;
+     * an empty or used-up Kuaishou popup list only hides the loading view.
+     */
+    private void requestKsChaPingFallback() {
+        if (ksCurrentPopuIndex < poPuAdList.size()) {
+            loadKsChaPingAds();
+        } else {
             dismissLoading();
         }
     }
@@ -556,10 +569,10 @@
             public void onAdFailed(int errorCode, String msg) {
                 MyLog.i("百度广告：onAdFailed，当前：" + baiDuChaAdIndex + "==总=" + poPuBaiduAdList.size());
                 // onAdFailed and onNoAd both move to the next popup slot and register the watch
-                // again; once the index reaches the list size, only the loading view is hidden.
+                // again; once the index reaches the list size, the Kuaishou popup list is tried.
                 baiDuChaAdIndex++;
                 if (baiDuChaAdIndex >= poPuBaiduAdList.size()) {
-                    dismissLoading();
+                    requestKsChaPingFallback();
                 } else {
                     requestBaiDuAdChaPingWatch();
                 }
@@ -572,7 +585,7 @@
                 MyLog.i("百度广告：onNoAd，当前：" + baiDuChaAdIndex + "==总=" + poPuBaiduAdList.size());
                 baiDuChaAdIndex++;
                 if (baiDuChaAdIndex >= poPuBaiduAdList.size()) {
-                    dismissLoading();
+                    requestKsChaPingFallback();
                 } else {
                     requestBaiDuAdChaPingWatch();
                 }
